The sales summary screen spells out its table headers one call at a time and repeats the same query line for every level. The shared parts hide what differs between levels. Some branches can never run, such as the "TSM" header for level 5 inside the code that only handles other levels, and the level 2 check stands apart from the chain it belongs to. Please remove the repetition and the dead branches so that a header or a level can be changed in one obvious spot. Headers, their order and the queries sent must stay exactly as they are.

This screen draws a different table and sends a different query depending on gLevelValue. Most of that code is repetition. The level 5 table opens with seventeen calls to mStockViewTable.addHView, each differing only in its title and each passing Color.BLACK. The summary table ends its header row with four more calls of the same shape. When a row is tapped, a chain of comparisons picks one of several putExtra("Query", ...) lines, and only the field name before the equals sign changes from one to the next.

The cost is in reading and editing. The comment above the level 5 headers says they have to match the columns of each row, so whoever touches that table needs to see the titles as a sequence. Spread over seventeen statements, with a colour argument on each and a blank line before the last, they are harder to count and compare than they should be. The query chain has the same trouble: a small mapping from level to field name is wrapped in a full intent call each time.

There is also a branch with no purpose. The first header of the summary table is chosen in the else part of a test for gLevelValue == 5, yet the chain inside it asks again whether the level is 5 and adds "TSM". That question can only be answered no. A reader may reasonably take it to mean that level 5 sometimes gets the summary layout, which it never does. Level 6 has its own "TSM" branch, and that one is real and stays.

The same chain starts oddly. The level 2 test is a separate if, followed on the same line by a second if for level 3 that begins the else-if chain. This happens to be harmless, because a level cannot be both 2 and 3, but it needs a comment to explain why level 2 ends up with RRMO alone. Joining it to the chain makes the choice plainly exclusive. The comment can then say something more useful, namely why level 5 has no branch there.

For the headers I want one small private method, addHeaderCells, that takes any number of titles and adds each in black. A varargs method suits this because both header groups are fixed lists written in place, so the titles stay beside the table they describe. An array constant at the top of the class would also work, but it would separate the level 5 titles from the comment that ties them to the row columns, and that closeness is worth keeping.

For the query I want a method, levelQueryField, that returns only the field name for the current level, with processClick building the field=value text once. A switch fits better than an array indexed by level. An array needs filler entries for the low levels and a bounds check for anything past the end, while a switch has a default that covers both. It also lets levels 6 and 7 share one result, since both filter on uin.

The default matters. Under the present chain, a level that matches no branch leaves the intent without a "Query" extra at all. If the new code always called putExtra, such a level would send the text "null=" followed by the value, which is a different request. So levelQueryField returns null for a level with no field, and processClick sets the extra only when it gets a name. At level 8, for example, the present lines add no query, and the new lines add none either.

Level 4 needs a word of its own, because the present chain does have a uin branch for it. Clicks at level 4 open nothing, so that branch has no work to do, and I leave level 4 to the default and say so in the method comment. This depends on processClick returning for level 4 before it builds the intent, which is the one thing I check again before dropping the branch.

Take a tap at level 3 on a row whose first value is V12. Today the chain skips the test for 2, matches 3 and stores "moid=V12". Afterwards levelQueryField returns "moid" and the single putExtra joins it with "=" and the value, which again gives "moid=V12". At level 7 with the value 88, both forms store "uin=88". The key, the separator and the order of the parts are the same, so the screen that receives the intent has nothing to adjust to.

Headers work out the same way. At level 2 the present code adds RRMO, fails every test in the following chain and then adds FTD Vol, FTD Val, MTD Vol and MTD Val. The new code adds RRMO, skips the rest of the chain and adds the same four titles in the same order. At level 5 the loop in addHeaderCells adds Time first and Total Stock last, seventeen in all. The padded Order title has to keep its leading and trailing spaces, because they are part of the text handed to the table and probably widen that column.

The chain that picks the first summary header stays a chain. Turning it into a second lookup method would be possible, but each branch is already a single short call, and once the dead test is gone nothing in it is misleading. Both new methods are private, so nothing outside the class gains a name to depend on. The reports menu opens this activity through an intent on the class, and neither the class name nor the extras it sends on change.

A test should pin the mapping rather than the helpers. For levels 2, 3, 5, 6 and 7 it should tap a row and compare the "Query" extra of the started intent with rrmoid, moid, tsmid, uin and uin joined to the row's value. A level outside that set should produce no "Query" extra. For the tables, it is enough to check the header titles and their order at level 5 and at levels 2 and 3, the two levels on either side of the joined if.

@@ -133,24 +133,10 @@
         // Level 5 lists single entries. Its 17 headers line up with columns 2 through 18 of each
         // row, so the two must change together.
         if( gLevelValue == 5) {
- 	     	  mStockViewTable.addHView("Time", Color.BLACK);
- 	          mStockViewTable.addHView("Outlet", Color.BLACK);
- 	          mStockViewTable.addHView("Outlet Code", Color.BLACK);
- 	          mStockViewTable.addHView("Distributor", Color.BLACK);
- 	          mStockViewTable.addHView("Microdistributor", Color.BLACK);
- 	          mStockViewTable.addHView("Outlet Target", Color.BLACK);
- 	          mStockViewTable.addHView("Counter Vol", Color.BLACK);
- 	          mStockViewTable.addHView("Counter Value", Color.BLACK);
- 	          mStockViewTable.addHView("      Order       ", Color.BLACK);
- 	          mStockViewTable.addHView("Total", Color.BLACK);
- 	          mStockViewTable.addHView("Remarks", Color.BLACK);
- 	          mStockViewTable.addHView("Dealer Remarks", Color.BLACK);
- 	          mStockViewTable.addHView("Address", Color.BLACK);
- 	          mStockViewTable.addHView("Location", Color.BLACK);
- 	          mStockViewTable.addHView("IMEI", Color.BLACK);
- 	          mStockViewTable.addHView("Stock", Color.BLACK);
- 	          
- 	          mStockViewTable.addHView("Total Stock", Color.BLACK);
+ 	          addHeaderCells("Time", "Outlet", "Outlet Code", "Distributor", "Microdistributor",
+ 	        		  "Outlet Target", "Counter Vol", "Counter Value", "      Order       ", "Total",
+ 	        		  "Remarks", "Dealer Remarks", "Address", "Location", "IMEI", "Stock",
+ 	        		  "Total Stock");
  	          mStockViewTable.addRow();
 
    	     	  int  indx = 0;
@@ -179,26 +165,21 @@
 
 	  	  	  }
         }else {
-      	    // Only the first header depends on the level. Level 2 matches none of the else-if
-      	    // chain that follows, so it gets RRMO alone.
+      	    // Only the first header depends on the level. Level 5 has its own table above, so it
+      	    // needs no branch here.
       	    if( gLevelValue  == 2 ) {
      	  	    mStockViewTable.addHView("RRMO", Color.BLACK);
-      	    }if( gLevelValue  == 3 ) {
+      	    }else if( gLevelValue  == 3 ) {
      	  	    mStockViewTable.addHView("MO", Color.BLACK);
       	    }else if( gLevelValue  == 4 ){
      	  	    mStockViewTable.addHView("HPC", Color.BLACK);
-     	  	} else if( gLevelValue  == 5 ){
-     	  	    mStockViewTable.addHView("TSM", Color.BLACK);
      	  	} else if( gLevelValue  == 6 ){
      	  	    mStockViewTable.addHView("TSM", Color.BLACK);
      	  	} else if( gLevelValue  == 7 ){
      	  	    mStockViewTable.addHView("Name", Color.BLACK);
      	  	} 
      	  	
-     	  	mStockViewTable.addHView("FTD Vol", Color.BLACK);
-     	  	mStockViewTable.addHView("FTD Val", Color.BLACK);
-     	  	mStockViewTable.addHView("MTD Vol", Color.BLACK);
-     	  	mStockViewTable.addHView("MTD Val", Color.BLACK);
+     	  	addHeaderCells("FTD Vol", "FTD Val", "MTD Vol", "MTD Val");
         	mStockViewTable.addRow();
         	
     	  	
@@ -262,6 +243,14 @@
 	}
 
     /**
+     * Adds one black header cell per title, in the order given.
+     */
+    private void addHeaderCells(String... titles) {
+    	for( String title : titles )
+    		mStockViewTable.addHView(title, Color.BLACK);
+    }
+
+    /**
      * Turns a row index sent by the page into that row's first value: row 2 with 6 headers reads
      * index 12. Non-numbers, negative rows and rows past the end give null. The long product keeps
      * a large index from wrapping.
@@ -277,6 +266,26 @@
         return null;
     }
 
+    /**
+     * Names the field that the next level is filtered on, so a click at level 3 queries on moid.
+     * A level without one gives null. Level 4 is among these, because its clicks open nothing.
+     */
+    private String levelQueryField() {
+    	switch( gLevelValue ) {
+    	case 2:
+    		return "rrmoid";
+    	case 3:
+    		return "moid";
+    	case 5:
+    		return "tsmid";
+    	case 6:
+    	case 7:
+    		return "uin";
+    	default:
+    		return null;
+    	}
+    }
+
     @Override
 	protected void processClick(String strtext) {
 	   	 // Clicks at level 4 open nothing.
@@ -290,18 +299,9 @@
       	 // with value V gives moid=V.
       	 lIntent.putExtra("Book", svUtils.extractID(svServerPaths.APP_SALESREPORTDHEETURL,"1"));
          lIntent.putExtra("Level",gLevelValue+1);
-	   	 if( gLevelValue == 2) {
-	         lIntent.putExtra("Query","rrmoid=" + strtext);
-	   	 }else if( gLevelValue == 3) {
-	         lIntent.putExtra("Query","moid=" + strtext);
-	   	 }else if( gLevelValue == 4) {
-	         lIntent.putExtra("Query","uin=" + strtext);
-	   	 }else if( gLevelValue == 5) {
-	         lIntent.putExtra("Query","tsmid=" + strtext);
-	   	 }else if( gLevelValue == 6) {
-	         lIntent.putExtra("Query","uin=" + strtext);
-	   	 }else if( gLevelValue == 7) {
-	         lIntent.putExtra("Query","uin=" + strtext);
+	   	 String   field = levelQueryField();
+	   	 if( field != null ) {
+	         lIntent.putExtra("Query",field + "=" + strtext);
 	   	 }
          lIntent.putExtra("ShowButton",false);
          lIntent.putExtra("CustomLoader",true);
